Two checks in the cache factory tests fail without saying why. If the region listing misses a region, or the short time-to-live entry survives its sleep, the report is a bare AssertionError. The failure should show which regions were listed, and how long after the put the entry was read.

In `lookUpAndListRegions` the loop folds every listed name into one boolean `found` and ends in `assertTrue (found)`. If the region is missing, JUnit reports an AssertionError with no message. Nobody can tell whether the iterator was empty, held only regions from other tests, or returned names in an unexpected form. The `expiry` test has the same weakness in a worse spot, because it depends on timing. It puts `k` with a 50 ms time-to-live, sleeps 80 ms, and then calls `assertNull (g.get ("k"))` and `assertFalse (...containsKey ("k"))`. On a loaded machine, or with a coarse clock, the elapsed time is the first thing anyone needs, and the bare assertions give none of it.

For the listing, I collect the names into a `HashSet`, which the file already imports. I then assert `names.contains ("listed")` with a message that prints the whole set. The check stays exactly as strict: it passes if and only if some listed region is named "listed". I prefer this to printing inside the loop, because output only appears on failure and the test stays quiet when green. For the expiry, I record `System.currentTimeMillis()` just before the put. After the sleep I compute the elapsed time and pass it, along with the 50 ms lifetime, into the messages of the two post-sleep assertions. The read right after the put also gets a message, because that read fails if the entry expired too early. No sleep, lifetime or expected value changes.

Take the listing check when "listed" is absent and the other tests have defined "props" and "byInfo". Today the result is `java.lang.AssertionError` with a null message. With the change it reads "iterateRegions did not list region listed, only [props, byInfo]" (set order may vary). If `k` survives and the elapsed time is 81 ms, the new message begins "k still cached 81 ms after put with 50 ms time-to-live", followed by "expected null, but was:<v>". Today the same failure prints "expected null, but was:<v>".

The elapsed value covers the put, the one read of `k` before the sleep, and the sleep. It is therefore an upper bound on the entry's age, which is the number a reader needs in order to judge the margin. Nothing outside these two tests has to change.

@@ -150,12 +150,13 @@
     assertTrue (factory.getCacheRegion ("listed").getRegionConfigurationInfo().getId() > 0) ;
     assertFalse (factory.getCacheRegion ("listed").equals (null)) ;
     assertFalse (factory.getCacheRegion ("listed").equals ("listed")) ;
-    boolean found = false ;
-    // Regions from other tests may be listed too, so the loop only checks that this name appears.
+    // Regions from other tests may be listed too, so only the presence of this name is checked; the
+    // names collected go into the failure message.
+    HashSet names = new HashSet() ;
     for (Iterator it = factory.iterateRegions() ; it.hasNext() ; ) {
-      found |= "listed".equals (((CacheRegion) it.next()).getRegionConfigurationInfo().getName()) ;
+      names.add (((CacheRegion) it.next()).getRegionConfigurationInfo().getName()) ;
     }
-    assertTrue (found) ;
+    assertTrue ("iterateRegions did not list region listed, only " + names, names.contains ("listed")) ;
   }
 
   @Test
@@ -250,14 +251,19 @@
     assertNull (g.getElementConfigurationInfo().getEvictionPeriod()) ;
     // Set before the put so that k gets the 50 ms time-to-live.
     g.getElementConfiguration().setTimeToLive (50) ;
+    // The put time lets the failure messages report how old k was when it was read.
+    long putAt = System.currentTimeMillis() ;
     g.put ("k", "v") ;
-    assertEquals ("v", g.get ("k")) ;
+    assertEquals ("k gone " + (System.currentTimeMillis() - putAt) + " ms after put with 50 ms time-to-live",
+                  "v", g.get ("k")) ;
     assertEquals (50, g.getElementConfigurationInfo().getTimeToLive()) ;
     // Sleeping 80 ms, past the 50 ms lifetime, leaves a margin so the entry reads as null and is
     // gone from the facade too.
     Thread.sleep (80) ;
-    assertNull (g.get ("k")) ;
-    assertFalse (r.getCacheFacade().containsKey ("k")) ;
+    long elapsed = System.currentTimeMillis() - putAt ;
+    assertNull ("k still cached " + elapsed + " ms after put with 50 ms time-to-live", g.get ("k")) ;
+    assertFalse ("facade still holds k " + elapsed + " ms after put with 50 ms time-to-live",
+                 r.getCacheFacade().containsKey ("k")) ;
 
     CacheGroup daily = r.getCacheGroup ("daily") ;
     // One minute ahead, so the entry put below can still be read when it is checked.
